The listener test only covers one getUserInfo call being turned away with a 401. An app often has several calls outstanding, and then a second 401 arrives after the first has already signed the user out. Nothing checks that case. We want it covered: still no data delivered, still signed out, the 401 toast showing, and nothing opened except the login screen.

The existing checks should hold up too. They should notice a data callback that carries null, start from a user who is really signed in, and fail clearly if no screen opens.

The present test stores a session the server does not know, sends one getUserInfo call through an ApiResponseListener, runs the main looper, and checks the result. That covers a 401 that meets a signed-in user. It never covers a 401 that meets a user who is already signed out, which is what happens when two calls go out under the same dead session. The first answer clears the session and the second then runs the same handling with nothing left to clear. That is the edge case I want pinned, because a listener that assumes a live session would probably break exactly there.

The simplest way to reach that state is to send both calls before the looper is advanced. Answers are handled as the looper runs, so whichever comes first does the signing out and the other finds it done. I considered sending the second call only after the first had been handled, but that call would start with no session at all. That is a different situation, and how UserApi behaves there would have to be checked separately. Two calls sent together keep the input identical to today's and change only how many answers come back.

Everything around the call is the same for one or two calls: the session, the waiting loop and the final checks. So I turn the body into a private method that takes the number of calls, and let the existing test pass 1 and the new one pass 2. The existing test keeps its name. Copying the body would duplicate the long wait and its comment, and the two copies could drift apart. The tag passed to getUserInfo stays the test instance, so the method must not be static.

With more than one listener, the one-slot received array no longer fits well, and it already has a weakness. It records the value delivered, and the check is assertNull on received[0]. If the listener called onDataReceived with null data, the slot would stay null and the check would pass, although the comment above it says the callback never ran. I count deliveries instead. A single callback carrying null gives received[0] equal to null today, which passes; under the new check the count is 1 where 0 is expected, which fails. The count also adds up across both listeners without needing a slot for each.

The sign-out check needs a firm starting point as well. At present assertFalse on isLoggedIn would hold even if setSession had never signed anyone in, since nothing looks at the state beforehand. I assert that the user is logged in before any call goes out, so the later false really means a change. This relies on isLoggedIn being true for a session with a zjid and a sessionid, which is probably what it looks at.

For the login screen, the present code takes the next started activity and reads its component directly. If nothing was started, next is null and the test dies with a NullPointerException instead of a failed assertion. I assert that it is not null first. Then I go through every started activity and require each to be LoginMVPActivity. With one login start the loop runs once and makes the same comparison as today. With a login start followed by some other screen, today's lines look only at the first and pass, while the new ones reach the second and fail.

I deliberately do not fix how many times login is started for two answers. One start and two starts are both defensible, and which one the listener does is something I would have to check. Turning that into a rule here would set behaviour instead of guarding it. The same goes for the toast: the latest text must be the 401 message, however often it is shown.

The waiting loop needs no change. It always runs its fifty rounds, and two calls to a local server should probably be answered well within that. One limit remains: the test does not prove that the second answer was handled, only that nothing went wrong in the time allowed. The opening comment of the file speaks of a single call, so I extend it to describe both cases.

@@ -3,13 +3,15 @@
  * server with a session the server doesn't know. It then checks the listener's 401 handling: no
  * data is delivered, the session is cleared, the 401 toast shows and the login activity is
  * started. The main looper is advanced in a loop so the network answer and the UI work posted from
- * it both run.
+ * it both run. One case has a single call outstanding; the other has two, so the second 401
+ * arrives when the first has already signed the user out.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,18 +56,34 @@
 
     @Test
     public void anUnknownSessionSignsOutAndOpensTheLoginScreen() throws Exception {
+        assertUnauthorizedSignsOut(1);
+    }
+
+    @Test
+    public void aSecond401AfterSigningOutOpensNothingButLogin() throws Exception {
+        assertUnauthorizedSignsOut(2);
+    }
+
+    /** Sends the given number of calls under one unknown session, then checks the 401 handling. */
+    private void assertUnauthorizedSignsOut(int calls) throws Exception {
         // Gson's lenient parsing accepts the unquoted keys and single quotes; bindphone is given
         // as an array here.
         SessionManager.getInstance().setSession(new Gson().fromJson(
                 "{zjid:'u401',sessionid:'gone',bindphone:['13900000021']}", SessionInfoBean.class));
         Context context = RuntimeEnvironment.getApplication();
-        final Object[] received = new Object[1];
-        UserApi.getUserInfo(new ApiResponseListener<UserInfoResponse>(context) {
-            @Override
-            public void onDataReceived(int what, UserInfoResponse data) {
-                received[0] = data;
-            }
-        }, this);
+        // Without this the signed-out check below could pass on a session that never took hold.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Counts deliveries rather than keeping the data, so a callback with null shows up too.
+        final int[] deliveries = new int[1];
+        // All calls go out before the looper is advanced, while the session is still there.
+        for (int sent = 0; sent < calls; sent++) {
+            UserApi.getUserInfo(new ApiResponseListener<UserInfoResponse>(context) {
+                @Override
+                public void onDataReceived(int what, UserInfoResponse data) {
+                    deliveries[0]++;
+                }
+            }, this);
+        }
         // Fifty rounds of a 20 ms sleep plus 100 ms of looper time; this loop has no early exit,
         // so the whole 401 path, through starting the login activity, has time to finish.
         for (int i = 0; i < 50; i++) {
@@ -74,10 +92,15 @@
         }
 
         // onDataReceived never ran, so a 401 reaches no data callback.
-        assertNull(received[0]);
+        assertEquals(0, deliveries[0]);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(context.getString(R.string.toast_network_401), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginMVPActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        // How often login is started is left open; nothing else may be started.
+        while (next != null) {
+            assertEquals(LoginMVPActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
